The base ad manager lets a caller ask for an interstitial-style video to be loaded through loadVideoInters, but that is the slot's only operation. There is no way to initialise it with a config and listener, show it, or ask whether it is ready. The other optional slot, Fix interstitial, has all four. As a result, a manager that supports interstitial video cannot offer it through the common contract, and callers cannot gate on readiness. The slot should get the same init, show and readiness operations as Fix interstitial, with safe defaults so existing managers keep compiling and behave as before.

Today the class gives each interstitial slot a small life cycle. The plain and Home slots have abstract init, load, show and readiness methods. The Fix slot has the same four as non-abstract defaults: initFixInterstitial, loadFixInterstitial and showFixInterstitial do nothing, and isFixInterstitialReady returns false. A manager that doesn't support Fix interstitials therefore inherits a slot that looks permanently unready, and callers skip it.

The interstitial-style video slot is incomplete by comparison. It has only loadVideoInters, a no-op hook listed among the video statistics hooks. Nothing hands it a config or a listener. Nothing shows what was loaded, and nothing reports whether anything is loaded. A subclass that really implements this ad type has no common method to receive its setup or expose its state. Any caller working through the base type can start a load and then do nothing with the result. That is the gap I want to close.

The fix that fits this file is to copy the Fix slot's shape. I add initVideoInters, showVideoInters and isVideoIntersReady next to their Fix counterparts and leave loadVideoInters where it is. All three new methods are non-abstract with the same defaults as the Fix slot: init and show do nothing, and readiness returns false. The file's own convention for optional slots is already visible, so callers and implementers don't need to learn anything new.

Making the new methods abstract would be wrong. DAUAdsManagerDBT extends this class and overrides a chosen set of methods: the Fix-slot load and readiness, the Home slot, video, the splash-activity hooks and initApplication. It has no video-interstitial overrides. Abstract additions would stop it compiling, and would probably break any other manager in the program too. Concrete defaults leave every existing subclass compiling and behaving exactly as now.

The remaining design choice is the parameter types for initVideoInters. I could take DAUVideoConfig and DAUVideoListener, since the ad is a video. But the slot is interstitial in behaviour: it is shown at a break point and closed, with no reward to hand out. The Fix slot's init takes DAUInterstitialConfig, Context and DAUInterstitialListener, so I use that same triple. Both types are already imported, so no new import is needed. showVideoInters and isVideoIntersReady take a String reason, like showFixInterstitial and isFixInterstitialReady. Callers can then pass the same placement string they use for the other interstitial slots.

I also considered reusing the existing video methods instead of adding names. showVideo and isVideoReady take no reason and belong to the rewarded video flow set up by initVideo with a DAUVideoListener. Folding interstitial video into them would mix two ad types behind one readiness flag and one listener. A caller would then have no way to ask for one without the other. Separate methods keep the two independent.

The readiness default deserves care because callers rely on it to decide whether to show. Returning false means a manager that never overrides the slot never claims to have an interstitial video. A caller following the usual pattern of asking for readiness and then showing will never reach the no-op showVideoInters. For example, with a manager that does not override anything, isVideoIntersReady("level_end") returns false, and so does isVideoIntersReady(null), because the default ignores its argument. Today the same caller cannot ask the question at all. It could only call loadVideoInters() and then had no follow-up. With an overriding subclass, the answer comes from that subclass, and the base class makes no assumption about it.

The default initVideoInters likewise ignores its three arguments. Passing a real config, a context and a listener to a manager that does not support the slot is harmless: nothing is stored and no callback fires. That matches initFixInterstitial. It also means the listener will never hear back from such a manager. That is acceptable because the readiness answer already tells the caller not to wait for anything.

Some comments become false or incomplete with this change, and I fix them in the same pass. The class header describes the default behaviour of the non-abstract hooks as doing nothing or reporting false for Fix-interstitial readiness. After the change, false is also the default answer for interstitial-video readiness, so the header has to say so. It should also name the new optional slot in its list of what a manager covers. loadVideoInters keeps its Chinese title, and I add a note that it does nothing by default and loads what initVideoInters set up. That way a reader sees the four methods as one slot even though load sits apart from the others.

Each new method gets a Javadoc in the file's style: a short Chinese title followed by an English explanation of the default. initVideoInters is titled 初始化插页式视频 and says that a supporting subclass keeps the config, context and listener for later use. showVideoInters, titled 显示插页式视频, says that callers should check readiness with the same reason first. isVideoIntersReady, titled 插页式视频是否准备好, carries an inline comment pointing at the Fix-slot convention. I add nothing else; these comments are there only so the contract is clear to implementers.

What callers see today stays the same. bannerManger.initBanner, getBannerHeight, fixIntersManger.initFixInterstitial, intersManger.isInterstitialReady and videoManger.isVideoReady are all untouched. The existing abstract methods keep their signatures, and no default changes value. The only caller-visible difference is that three new methods exist on the base type and can be called on any manager. A manager that has not overridden them reports the slot as unavailable. The static getInstance, which always returns null through the base class name, is not involved.

On ordering, I put initVideoInters right after initFixInterstitial, showVideoInters right after showFixInterstitial, and isVideoIntersReady right after isFixInterstitialReady. Someone reading the init, show and readiness groups then finds the new slot beside its closest relative. loadVideoInters stays in place among the report hooks rather than moving. Moving it would churn the file without changing behaviour, and the doc note ties it to the other three.

A test should pin down the defaults through a minimal subclass that implements only the abstract methods. On that subclass, isVideoIntersReady returns false for an ordinary reason string and for null. initVideoInters with a real config and listener, followed by loadVideoInters and showVideoInters, completes without throwing and without invoking the listener. A second test can check that a subclass overriding isVideoIntersReady to return true is reached through a DAUAdsManagerBase reference, which confirms the calls dispatch dynamically. It is also worth checking that DAUAdsManagerDBT still compiles unchanged and reports false for the new readiness query. That shows existing managers are unaffected until someone chooses to support the slot.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract an ad manager fulfils: banners, three interstitial slots (plain, Home and
- * Fix), splash, video and native ads, plus hooks for activity lifecycle events. Abstract methods
- * must be implemented by a subclass. The non-abstract ones are optional hooks whose default does
- * nothing, or reports false for Fix-interstitial readiness. The one concrete computation is
+ * Fix), splash, video and native ads, an optional interstitial-style video slot, plus hooks for
+ * activity lifecycle events. Abstract methods must be implemented by a subclass. The non-abstract
+ * ones are optional hooks whose default does nothing, or reports false for Fix-interstitial and
+ * interstitial-video readiness. The one concrete computation is
  * getBannerHeight, which works from the current app context alone. A caller would normally init a
  * slot, then load or query readiness, then show, and forward lifecycle callbacks along the way.
  */
@@ -123,6 +124,17 @@
     }
 
     /**
+     * 初始化插页式视频
+     * Optional slot: the default does nothing, so a manager without interstitial-style video
+     * support ignores the call and never fires the listener. A supporting subclass keeps the
+     * config, context and listener here and uses them from loadVideoInters, showVideoInters and
+     * isVideoIntersReady.
+     */
+    public void initVideoInters(DAUInterstitialConfig intersConfig, Context activity, DAUInterstitialListener intersListener) {
+
+    }
+
+    /**
      * 重新加载插屏
      */
     public abstract void loadInterstitial();
@@ -153,6 +165,16 @@
      * 显示Fix插屏
      */
     public void showFixInterstitial(String reason) {
+
+    }
+
+    /**
+     * 显示插页式视频
+     * Default does nothing. Callers are expected to check isVideoIntersReady with the same reason
+     * first; a supporting subclass reports display and close through the listener given to
+     * initVideoInters.
+     */
+    public void showVideoInters(String reason) {
 
     }
 
@@ -176,6 +198,15 @@
     }
 
     /**
+     * 插页式视频是否准备好
+     */
+    public boolean isVideoIntersReady(String reason) {
+        // Same convention as isFixInterstitialReady: a manager that never overrides the slot
+        // reports it as not ready, so callers skip showVideoInters instead of calling a no-op.
+        return false;
+    }
+
+    /**
      * 初始化开屏广告
      */
     public abstract void showSplash(ViewGroup container, DAUSplashConfig splashConfig, Context activity,DAUSplashListener splashListener);
@@ -233,6 +264,8 @@
 
     /**
      * 加载插页式视频
+     * Default does nothing. A supporting subclass loads the ad set up by initVideoInters and
+     * reports the result through isVideoIntersReady.
      */
     public void loadVideoInters(){
 
